If the first request for a test's questions fails, the screen is stuck. This happens on a network error, a refusal from the server, a reply that cannot be parsed, or an empty list. The user sees a toast, or nothing at all for an empty list, then an empty pager and a next button that does nothing. The only way out is to leave and reopen the test. After a failed or empty load the screen should offer to fetch the questions again in place, and it should not allow a second fetch while one is already running.

Today the activity asks for its questions once, from postHttp in onCreate. The only path that makes the screen usable is a successful reply with code 0 and a non-empty data array. That path enables btn_next, gives the ViewPager an AdapterQuestion and calls updateQuestion to fill the counter and the button label. Every other outcome leaves the pager without an adapter:

- a nonzero code (its msg is toasted),
- an exception while parsing (toast "获取数据失败"),
- an empty or null list (no message at all),
- onError (the same toast).

The button is left as the layout made it. Because onSuccess has to switch it on explicitly, the layout probably starts it disabled.

The result is a dead end. If the button is disabled, the user has nothing to press. If a layout ever shipped it enabled, onClickNext would call questions.get(current) on a null list and crash. Neither case lets the user try again, so a short network drop ruins the whole test. The postHttp onFinished callback is empty, so nothing after the request ever looks at what state the screen ended up in.

I want the button itself to carry the retry. When a load ends without a usable pager, it should read "重新加载", be enabled, and tapping it should post the question request again. I prefer this over retrying automatically in onError. An automatic retry would loop on a server that keeps failing the request. It also would not cover the empty-list and parse-failure cases, which never reach onError. I also prefer it over a separate retry dialog. The button is already the screen's only action, and updateQuestion already rewrites its text once questions arrive, so a successful retry restores the normal next or submit label with no extra code.

The decision point belongs in onFinished of the postHttp callback. xUtils calls onFinished after onSuccess, onError or onCancelled alike, so one check there covers every failure route, including cancellation. The check is whether the pager has an adapter, not whether questions is non-null. questions can be assigned an empty list, and it can hold a list for which setAdapter never ran. vp.getAdapter() is non-null exactly when the success branch got as far as installing pages. I put that check in a small helper, hasQuestions. The button change goes in another, showRetry, which sets the text as a literal string the way the file already writes its toast texts. That way onFinished and onClickNext read the same condition.

onClickNext gets a guard at the top: without questions it calls postHttp and returns. This also keeps the method from ever reaching questions.get on a null list. postHttp disables btn_next before it posts. This stops a double tap on "重新加载" from firing two requests, and it holds the button inert during the very first load too. The success branch already re-enables it, and onFinished re-enables it as a retry on failure, so the button can never stay disabled after a request ends.

Two example runs. First, the server answers {"code":1,"msg":...}. Today the msg is toasted, onFinished does nothing, the pager stays empty, and the button keeps its layout state. Under the new lines the msg is still toasted. Then onFinished finds no adapter and shows "重新加载" enabled. A tap disables the button and posts getquestion again.

Second, the reply is code 0 with five questions. Today and afterwards alike, the button is enabled, the adapter is set, and updateQuestion shows "1/5" with the next label. The new onFinished sees an adapter and leaves the button alone, so the normal flow is unchanged. An empty data array behaves like the first example, but without the toast, as it does today. The difference is that the user now has something to press.

Once a load has succeeded, hasQuestions stays true for the life of the activity. The retry branch in onClickNext can then never shadow the answer check or the submit path. The apply flow is untouched: it still disables the button while the score is out and re-enables it in its own onFinished, and it can only run with an adapter in place. The tv_index counter stays empty until questions arrive, as today. There are no callers to adjust: both launchers only pass the model extra, and nothing outside the activity touches postHttp or the button.

One existing comment in the success branch says the button keeps its layout state when the list is empty or unparsable. That stops being true and needs rewording to point at the retry. The comment on the nonzero-code branch should mention the retry as well, so the reader knows the empty pager is no longer final.

A test should pin down three things. First, after a failed first load, and separately after an empty list, the button is enabled and labelled "重新加载". Second, tapping it issues exactly one new getquestion request and disables the button until that request ends. Third, a later successful reply installs the pages and restores the "1/n" counter and the next label. A successful first load should show no trace of the retry state.

@@ -85,6 +85,9 @@
     }
 
     private void postHttp() {
+        // Disabled while the questions are out, so a retry cannot be sent twice; onSuccess or
+        // onFinished turns it back on.
+        btn_next.setEnabled(false);
         RequestParams params = LibUtils.getParams(LibUrl.HOST + LibUrl.getquestion);
         params.addBodyParameter("testId", model.getId() + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -93,14 +96,14 @@
                 LogUtil.i("questions " + result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // A nonzero code means the server refused; its msg is shown and the pager
-                    // stays empty.
+                    // A nonzero code means the server refused; its msg is shown, the pager
+                    // stays empty and the button offers a retry.
                     if (object.getInt("code") != 0) {
                         showToast(object.getString("msg"));
                     } else {
                         questions = LibUtils.fromJsonArray(object.getString("data"), InterestQuestionList.class);
-                        // When the list is empty or unparsable, the adapter stays unset and the
-                        // button keeps its layout state.
+                        // When the list is empty or unparsable, the adapter stays unset and
+                        // onFinished turns the button into a retry.
                         if (questions != null && questions.size() > 0) {
                             btn_next.setEnabled(true);
                             vp.setAdapter(new AdapterQuestion(getSupportFragmentManager(), questions));
@@ -126,6 +129,11 @@
 
             @Override
             public void onFinished() {
+                // Whatever ended the request, a pager without pages leaves the button as a retry
+                // instead of a dead next.
+                if (!hasQuestions()) {
+                    showRetry();
+                }
             }
         });
     }
@@ -191,6 +199,21 @@
     }
 
     /**
+     * True once a question list has been loaded and put into the pager.
+     */
+    private boolean hasQuestions() {
+        return vp.getAdapter() != null;
+    }
+
+    /**
+     * After a failed or empty load the next button reloads the questions instead.
+     */
+    private void showRetry() {
+        btn_next.setText("重新加载");
+        btn_next.setEnabled(true);
+    }
+
+    /**
      * The last page shows submit, every other page next.
      */
     public void updateQuestion() {
@@ -201,6 +224,11 @@
     }
 
     private void onClickNext() {
+        // Until the questions are shown the button asks for them again.
+        if (!hasQuestions()) {
+            postHttp();
+            return;
+        }
         // A page with no chosen answer blocks both advancing and submitting.
         if (questions.get(current).getChecked().size() == 0) {
             showToast("请选择一个答案");
